The code that turns a Spring test attribute into fields, class annotations and bean references is wordier than the work it does. Building the fields, ordering them by name and discarding the names all sit in one method body. The annotation path passes through a needless intermediate step, and a two-value assertion message goes through a pattern formatter. Please simplify these methods so each shows its one job at a glance. This is a pure tidy-up: field order, generated nodes, message text and everything subclasses rely on must stay exactly as they are.

I start with createFieldDeclarations, because it does the most. It narrows the attribute into a local, builds an AstFactory, fetches the dependencies into a second local, and then runs one stream that creates each field, sorts the pairs on their first element, unwraps the second element and collects. Only the first stream step is about creating fields. The rest is about ordering, and it needs a three-line comment in the middle of the body to say so. The local springTestAttribute is read once, for getDependencies, and then never again.

createTypeNodes has the same habit on a smaller scale. Its springTestAttribute local is also read once, and its pipeline maps each customizer through annotationBuilder.toAnnotation only to flatten the result through AccessibleClassFilter.streamOf in the next step. The intermediate stream serves nothing else. The lambda parameter is called nonTestClassAnnotation, while the comment above it calls the same thing a customizer, so the reader has to match two names for one element.

In createBeanReference the oddity is the assertion detail. It uses MessageFormat with two plain placeholders, which brings in an import, spreads the message over three lines and leaves the arguments at an indentation that does not line up with the call. Two concatenated values say the same thing more directly.

The ordering is the part worth separating. I put sorting, unwrapping and collecting into a private static helper, inNameOrder, that takes a stream of name and field pairs, and I move the explanation of the sort there as its doc comment. createFieldDeclarations then says what it does: get the beans, make a factory, create a field per bean, return them in name order. I place the helper right after createField, since that method produces the pairs it consumes.

I consider dropping the Pair altogether and collecting into a sorted map keyed by name. That is shorter, but it changes behaviour if two dependencies ever come back from the registry with the same name: a sorted list keeps both, a map keeps one or throws, depending on the collector. Whether the registry can return equal names still has to be checked, and a tidy-up should not depend on the answer. The pair is also the return type of createField, which is protected and final, and NamedFieldInjectionStrategy calls it from its own createFieldDeclarations. So the signature of createField stays, and only its body changes: the built field gets a local, so the return is a simple Pair.of(name, field).

That subclass probably orders its fields in a similar way, which makes it tempting to give inNameOrder protected access. I keep it private. A new protected member widens what subclasses may depend on, and it could clash with a method a subclass already has. If the subclass is tidied later, opening the helper up then is easy.

Evaluation order deserves care, because createField registers a name as a side effect. The dependencies are still streamed in collection order, and sorted still consumes every mapped pair before passing any on, so registration happens in the same sequence as today. castAttributes is still the first call in both methods, so whatever it does with an unsuitable attribute still happens before the AstFactory is built. One small shift remains: getDependencies now runs just before the factory is constructed instead of just after. By its name it is probably a plain getter, and the factory is not handed the attribute, so I see no way for that to matter.

Take dependencies of types OrderService and then AccountRepo, registered as orderService and accountRepo. Under the present lines the pairs arrive in that order, the comparator puts accountRepo first, and the returned list holds the accountRepo field followed by the orderService field. Under the new lines createFieldDeclarations passes the same two pairs to inNameOrder, which applies the same comparator, and the list is identical. In createTypeNodes, a customizer whose annotation streamOf turns into an empty stream contributes nothing both before and after, and one that yields a single node contributes that node in the same position.

For the assertion, suppose the lookup gives null for a bean type that prints as com.example.OrderService and a null bean name. MessageFormat renders a null argument as the word null and an ordinary object through its toString, so the detail today is "Unexpected null field name for bean type com.example.OrderService and name null". String concatenation produces exactly the same text. The two would differ only for numbers and dates, which MessageFormat formats by locale, and a type descriptor is almost certainly neither. The detail is still evaluated only when the assertion fails.

Tests should pin the behaviour rather than the shape. One should pass dependencies in reverse name order and check that the fields come back sorted; another should resolve each bean through createBeanReference afterwards and expect the matching simple name. A third should cover createTypeNodes with several customizers and check node order. With assertions enabled, an unregistered type with a null name should fail with the exact message above. All of these should hold equally on the present code, which is what makes them a fair guard here.

@@ -25,12 +25,12 @@
 import com.zalviren.translator.AstNodeFactory;
 import com.zalviren.translator.TypeNameBuilder;
 
-import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -66,18 +66,9 @@
   public List<FieldDeclaration> createFieldDeclarations(
       TypeNameBuilder typeNameBuilder, AST ast, Attribute attribute) {
 
-    SpringTestAttribute springTestAttribute = castAttributes(attribute);
-
+    Collection<SpringBeanSpec> beans = castAttributes(attribute).getDependencies();
     AstFactory astFactory = new AstFactory(ast, typeNameBuilder, new AstNodeFactory(ast));
-    Collection<SpringBeanSpec> beans = springTestAttribute.getDependencies();
-    // Sorting on the registered name makes the output order independent of the order of the
-    // dependency collection: types OrderService and AccountRepo yield accountRepo before
-    // orderService.
-    return beans.stream()
-        .map(dep -> createField(astFactory, dep))
-        .sorted(Comparator.comparing(Pair::getFirst))
-        .map(Pair::getSecond)
-        .collect(Collectors.toList());
+    return inNameOrder(beans.stream().map(dep -> createField(astFactory, dep)));
   }
 
   /**
@@ -87,21 +78,33 @@
   protected final Pair<String, FieldDeclaration> createField(
       AstFactory astFactory, SpringBeanSpec dep) {
     String name = registry.register(dep, nameFactory);
-    return Pair.of(
-        name, astFactory.createAnnotatedField(dep.type, name, ScanStrategy.INSTANCE.getAutowired()));
+    FieldDeclaration field =
+        astFactory.createAnnotatedField(dep.type, name, ScanStrategy.INSTANCE.getAutowired());
+    return Pair.of(name, field);
+  }
+
+  /**
+   * Sorts the fields on their registered names and then discards the names. This makes the output
+   * order independent of the order of the dependency collection: types OrderService and AccountRepo
+   * yield accountRepo before orderService.
+   */
+  private static List<FieldDeclaration> inNameOrder(
+      Stream<Pair<String, FieldDeclaration>> namedFields) {
+    return namedFields
+        .sorted(Comparator.comparing(Pair::getFirst))
+        .map(Pair::getSecond)
+        .collect(Collectors.toList());
   }
 
   @Override
   public final List<ASTNode> createTypeNodes(
       AnnotationBuilder annotationBuilder, AST ast, Attribute attribute) {
-    SpringTestAttribute springTestAttribute = castAttributes(attribute);
-    // Each customizer, built from an empty set, is converted by the AnnotationBuilder and then
-    // flattened through AccessibleClassFilter.streamOf into the returned node list.
-    return springTestAttribute.buildCustomizers(Collections.emptySet()).stream()
-        .map(
-            nonTestClassAnnotation ->
-                annotationBuilder.toAnnotation(nonTestClassAnnotation, ast))
-        .flatMap(AccessibleClassFilter::streamOf)
+    // The customizers are built from an empty set; whatever the AnnotationBuilder makes of each
+    // one is flattened into the returned node list.
+    return castAttributes(attribute).buildCustomizers(Collections.emptySet()).stream()
+        .flatMap(
+            customizer ->
+                AccessibleClassFilter.streamOf(annotationBuilder.toAnnotation(customizer, ast)))
         .collect(Collectors.toList());
   }
 
@@ -112,9 +115,7 @@
     // never registered yields null, which the assert reports only when assertions are enabled.
     String fieldName = registry.lookup(beanType, beanName);
     assert fieldName != null
-        : MessageFormat.format(
-        "Unexpected null field name for bean type {0} and name {1}",
-        beanType, beanName);
+        : "Unexpected null field name for bean type " + beanType + " and name " + beanName;
     return ast.newSimpleName(fieldName);
   }
 }
